The login screen opens with an empty phone number field every time, although the app already stores the user name after a successful login. Returning users should find that number filled in, still editable, so they only have to type their password.

When the screen is created, it sets the layout, opens the "userInfo" preferences into sp2, creates the shared intent and calls init, and nothing after that looks into sp2. The comment on the field says the file is written after a successful login, so the value a returning user needs is already on the device. This screen just never reads it back, and someone who signs in again has to type the whole number.

I want to read it once in onCreate, right after init, because by then sp2 is open and the input fields should be bound. The inherited sp store is written at the same moment and could serve too, but sp2 is opened by this screen under a name of its own, which makes it the clearer source. The key has to be spelled exactly as it is at login, "userName" with a capital N. Only the number comes back; the password stays for the user to type.

With 13800001111 stored, the phone field is blank today. With the new step it shows 13800001111, has its cursor at the end for corrections, and the focus moves to the password. With nothing stored, as on a first start, the lookup gives null and the screen opens as it does now; a stored empty name is treated the same way, so the focus does not skip a field that still needs filling. I take the cursor position from the field's own text and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

On recreation, Android restores view state after onCreate, so a half-typed number should win over the stored one. InstallActivity opens this screen without needing anything new. A test should cover a stored number, no stored number, and a different number typed over the filled one; the existing login helper probably replaces the field's text, but that needs checking in case it appends.

@@ -45,7 +45,8 @@
     private static final String TAG = "LoginActivity";
     /**
      * Separate "userInfo" preference file, written alongside the inherited sp store after a
-     * successful login.
+     * successful login. Its user name is shown again in the phone field the next time this
+     * screen opens.
      */
     private SharedPreferences sp2;
     
@@ -59,6 +60,22 @@
 		sp2 = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		intent = new Intent();
 		init();
+		showLastUserName();
+	}
+
+	/**
+	 * Fills the phone field with the user name of the last successful login, if there is one,
+	 * and moves the focus on to the password.
+	 */
+	private void showLastUserName() {
+		// Must be the key that onResult writes to sp2.
+		String lastUserName = sp2.getString("userName", null);
+		if (lastUserName != null && lastUserName.length() > 0) {
+			accountedit.setText(lastUserName);
+			// Cursor at the end, so that a correction can start there.
+			accountedit.setSelection(accountedit.getText().length());
+			password.requestFocus();
+		}
 	}
     
     private void init(){
